Starting a batch of native library downloads costs more than it should when the batch is large. For every library that is still in the active task set, the code lists the whole target directory again and scans it. It also resolves the canonical path of the target directory once per library, and rebuilds the same absolute prefix for every file path. Each of these is repeated file system work whose answer does not change within one batch. Starting a batch should touch the disk in proportion to the batch, not to the batch times the directory. Results, callbacks, error codes and the request sent to the downloader must stay exactly as they are.

downloadSo builds one JSON request per batch and loops over the SoInfoEntity list to fill the "downfile" array. Inside that loop, each entry goes through three pieces of file system work, and for most of it the answer is the same for every entry of the batch.

The first is the name check. isInsideDir(targetDir, name) calls dir.getCanonicalPath() every time it runs, and then calls getCanonicalPath() on the child file. Canonicalising targetDir means resolving "..", "." and symbolic links against the real file system, which involves system calls. targetDir is the same File for the whole batch. Only the child's canonical path depends on the entry.

The second is the file path. targetDir.getAbsolutePath() + File.separator is rebuilt for every entry, even though that prefix never changes within the loop.

The third, and the most expensive, is the leftover cleanup. When SoFixUtils.activeTasks contains the library's name, the loop calls targetDir.listFiles() and compares every file in the directory against the name with startsWith. For a batch of N libraries that are all still in activeTasks, in a directory of M files, that means N directory listings and N × M comparisons. The listing is the costly part: each call allocates a fresh File array and reads the directory again. The loop itself can only shrink the list, since all it does to the directory is delete files.

Take a batch of 20 libraries, all present in activeTasks, and a temp directory that holds 40 leftover files. Today that gives 20 calls to listFiles, up to 800 startsWith comparisons, 20 canonical resolutions of targetDir on top of the 20 per-entry ones, and 20 absolute-path computations. After the change, the same batch lists the directory once, resolves targetDir canonically once, computes the absolute prefix once, and still resolves each of the 20 entry names once. The 800 comparisons become a ceiling that falls as matching files are deleted. The second case is the first batch after a quiet period. activeTasks is empty, so the directory is cleared and contains() is false for every entry, and neither version lists the directory at all. I want to keep that, so the listing has to be lazy. It should happen the first time an entry needs it, not before the loop.

For the name check, I split isInsideDir into two helpers. One computes the canonical prefix of a directory once, and returns null when getCanonicalPath throws. The other tests a name against that prefix. I considered caching the prefix in a field, but targetDir is a parameter and could differ between calls, so the value belongs in a local in downloadSo. When the prefix is null, the test returns false, which is what the old method did when the directory failed to canonicalise. The first entry is then rejected, 998 goes to the callback, and the method returns, as it does today. For an empty list, the prefix is computed without being used, and nothing observable happens. The null and empty name checks stay in the per-name test. The separator handling moves unchanged into the prefix helper, so a sibling like /data/so2 still fails against /data/so.

For the cleanup, I list the directory into a local array the first time an entry in activeTasks needs it, and record that the listing happened. That way a null result from listFiles is not retried for every later entry. The deletion moves into a small helper that walks the array. It deletes each non-null file whose name starts with the library name, and clears that slot when delete succeeds. Later entries then skip files that no longer exist instead of calling delete on them again. If delete fails, I leave the slot filled. The old code would have tried that file again for a later matching name, because a fresh listing would still have shown it. Keeping the slot preserves that retry.

The startsWith semantics stay exactly as they are, including the caveat the comment describes, so that comment is still true. Suppose a batch holds both libfoo.so and libfoo.so.1, and both files are on disk. Today, processing libfoo.so deletes both files, and the fresh listing for libfoo.so.1 no longer contains either. With the cached array, both slots are cleared when libfoo.so is processed, so libfoo.so.1 finds nothing left either. The outcome is the same.

There is one behavioural difference to weigh. A listing taken once cannot see files created during the loop, while a fresh listing per entry could. The only thing this loop does to the directory is delete. Anything else writing there would probably be an earlier batch's downloader, and that is already racing with this cleanup today. The loop runs in well under the time a download takes, so I accept that window. It does not change which files a single-threaded run deletes.

I also read the library name into a local once per iteration. getName() was called five times for each entry that passed the check, plus once per file in the scan: the check, the error log, the path, the map key, the debug log, and then the activeTasks lookup and every startsWith in the scan. It is a plain accessor on SoInfoEntity, probably, but the value is passed into the inner scan, so a local also keeps the helper's argument obviously stable.

What must not move: the order of checks inside the loop stays the same. The name check comes first, before "targeturl" is put, so a bad name still aborts before anything is sent, with the same error text. The filepath string is still the absolute directory path, a separator and the name, so the JSON and the filePathToName map that becomes pendingFiles come out character for character as before. The later context and proxy check, the downloader setup and the "link_start" marker are untouched. The caller in SoFixManager passes a fresh File under the fix directory and needs nothing new.

I leave the debug log that stringifies the whole JSON array alone. That concerns logging rather than the file system work this task is about.

A test should pin down three things. First, with activeTasks holding several of the batch's names, the directory is listed once, and every file whose name starts with any of those names is gone afterwards, including longer names. Second, with activeTasks empty, no listing happens beyond the clear. Third, a name like "../x.so", an absolute name, or an empty name still yields onDownloadResult(false, 998) with nothing sent. A test with a targetDir whose canonical path cannot be resolved should likewise see 998 on the first entry. Comparing the generated "downfile" array and the pendingFiles map before and after the change, for the same input, shows that the request itself has not moved.

The class comment at the top still describes the behaviour correctly, and the isInsideDir Javadoc moves with the split: the part about canonical paths and the appended separator goes to the prefix helper, and the part about null, empty or unresolvable names stays with the per-name test.

@@ -85,37 +85,43 @@
             // this map as pendingFiles.
             HashMap<String, String> filePathToName = new HashMap<>();
             JSONArray jsonArray = new JSONArray();
+            // Resolved once per batch instead of once per library: the canonical form of targetDir
+            // used by the name check, and the absolute prefix every filepath is built from.
+            String canonicalDirPrefix = canonicalPrefix(targetDir);
+            String absoluteDirPrefix = targetDir.getAbsolutePath() + File.separator;
+            // The directory is listed at most once per batch, and only when a library of this
+            // batch is still in activeTasks; deleted entries are cleared from the array.
+            File[] leftoverFiles = null;
+            boolean leftoverListed = false;
             for (SoInfoEntity soInfoEntity : soInfoEntities) {
                 //并行下载
                 JSONObject jsonObjectSub = new JSONObject();
+                String soName = soInfoEntity.getName();
 
                 // Rejects names that resolve outside targetDir, such as "../x.so" or an absolute
                 // path. The whole batch is abandoned with 998 before anything is sent.
-                if (!isInsideDir(targetDir, soInfoEntity.getName())) {
-                    LogUtil2.error("SoDownloadUtil", "downloadSo: invalid so file name : " + soInfoEntity.getName());
+                if (!isInsideDir(canonicalDirPrefix, targetDir, soName)) {
+                    LogUtil2.error("SoDownloadUtil", "downloadSo: invalid so file name : " + soName);
                     downloadCallback.onDownloadResult(false, 998);
                     return;
                 }
                 jsonObjectSub.put("targeturl", soInfoEntity.getRemoteUrl());
-                String filePath = targetDir.getAbsolutePath() + File.separator + soInfoEntity.getName();
-                LogUtil2.debug(SoDownloadUtil.class.getSimpleName(), "so file " + soInfoEntity.getName());
-                filePathToName.put(filePath, soInfoEntity.getName());
+                String filePath = absoluteDirPrefix + soName;
+                LogUtil2.debug(SoDownloadUtil.class.getSimpleName(), "so file " + soName);
+                filePathToName.put(filePath, soName);
                 jsonObjectSub.put("filepath", filePath);
                 jsonObjectSub.put("size", soInfoEntity.getSize());
                 jsonObjectSub.put("md5", soInfoEntity.getHash());
                 // startsWith also matches longer names, so for libfoo.so a file named
                 // libfoo.so.bak would be deleted as well.
-                if (SoFixUtils.activeTasks.contains(soInfoEntity.getName())) {
+                if (SoFixUtils.activeTasks.contains(soName)) {
                     // 该文件已在任务集合中，先删除目录里残留的同名文件
                     LogUtil2.debug(SoDownloadUtil.class.getSimpleName(), "renew filepath: " + filePath);
-                    File[] oldFiles = targetDir.listFiles();
-                    if (oldFiles != null && oldFiles.length > 0) {
-                        for (File oldFile : oldFiles) {
-                            if (oldFile.getName().startsWith(soInfoEntity.getName())) {
-                                oldFile.delete();
-                            }
-                        }
+                    if (!leftoverListed) {
+                        leftoverFiles = targetDir.listFiles();
+                        leftoverListed = true;
                     }
+                    deleteLeftovers(leftoverFiles, soName);
                 }
                 jsonArray.put(jsonObjectSub);
             }
@@ -162,17 +168,48 @@
     }
 
     /**
+     * Deletes every file in files whose name starts with soName. A slot is cleared once its file
+     * is deleted, so later libraries of the same batch neither test nor delete it again; a file
+     * that could not be deleted stays and is tried again by a later matching name. A null array
+     * is ignored.
+     */
+    private static void deleteLeftovers(File[] files, String soName) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File oldFile = files[i];
+            if (oldFile != null && oldFile.getName().startsWith(soName)) {
+                if (oldFile.delete()) {
+                    files[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links, so the check compares where the file
      * would really land. A separator is appended to the base so that a sibling such as /data/so2
-     * does not pass for /data/so. Null, empty or unresolvable names give false.
-     */
-    private static boolean isInsideDir(File dir, String name) {
-        if (name == null || name.isEmpty()) {
-            return false;
-        }
+     * does not pass for /data/so. Returns null when the directory cannot be resolved.
+     */
+    private static String canonicalPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks name against a prefix from canonicalPrefix for dir. A null prefix, or a null, empty
+     * or unresolvable name, gives false.
+     */
+    private static boolean isInsideDir(String prefix, File dir, String name) {
+        if (prefix == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
             return new File(dir, name).getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             return false;
